In ValidMobileCodeErrorHandler, the handling for AlreadyExistMobile and MaxRegisteredMobile is written out twice with identical bodies, and the incorrect-code case repeats the same state update with only another string. A change to one copy can easily miss the others. Please remove this duplication so that each behaviour is stated once. Messages and the cancelling of the mobile job must stay exactly as they are.

The `when` on `error.type` has separate branches for `AlreadyExistMobile` and `MaxRegisteredMobile`, and their bodies match line for line. Both call `model.cancelMobileJob()` and then set `authCodeMsg` to a `TextFiledMessage` built from `user_common_input_mobile_validation_error_exceed` and `MessageType.ERROR`. The comment above the `when` already says that the two get the same handling, but nothing in the code enforces it. The `InvalidMobileCode` branch then repeats the same nested `update`, `copy` and `TextFiledMessage` construction, and only the string resource is different. Someone who changes how a registration-limit error is presented has to remember two places, and someone who changes how an error message is built has to remember three.

Two kinds of repetition are involved, so I treat them separately. The two registration-limit codes share a whole behaviour, which Kotlin expresses directly as one branch with two `is` conditions. The incorrect-code case shares only the state update, so that part goes into a small private function, `showError`, which takes the string resource id and always uses `MessageType.ERROR`. I considered passing a flag to that function to decide whether the job is cancelled, but this would hide the one real difference between the cases. Keeping `cancelMobileJob()` in the branch leaves that difference easy to see. I also keep the explicit `is` checks and do not move the cases into an `else`, because an `else` would silently absorb any code added later.

The `Unknown` branch stays as it is. It assigns the ready-made `textFiledErrorMessage` and has no string resource of its own to hand over, so forcing it through `showError` would mean widening the function for a single one-line call. The comment in the `InvalidMobileCode` branch refers to "the two branches above", which becomes wrong once those branches are one, so its wording has to follow. `ProfileEditViewModel` constructs the handler with itself as the only argument, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

Take an error whose type is `MaxRegisteredMobile`. Today it cancels the job and then sets the exceed message with `MessageType.ERROR`. With the shared branch it makes the same two calls in the same order, and `showError` builds the same message. For `InvalidMobileCode`, the present lines set `user_common_input_mobile_validation_error_incorrect` and never touch the job. The new lines pass that same resource to `showError`, which does nothing except update `_mobileState`, so the job is still left running.

A test should pin down the behaviour per code, not the structure. `AlreadyExistMobile` and `MaxRegisteredMobile` should each be checked on their own for one cancellation and the exceed message, so that losing either condition from the shared branch is caught. `InvalidMobileCode` should give the incorrect message with no cancellation, and `Unknown` should still give `textFiledErrorMessage`. Whether such tests can observe `cancelMobileJob()` easily depends on how the view model can be substituted, which still has to be checked.

@@ -20,41 +20,16 @@
         // AlreadyExistMobile and MaxRegisteredMobile get the same handling: the job is cancelled
         // and the same exceed message is shown. Only their code differs.
         when (error.type) {
-            is MobileTokenError.Code.AlreadyExistMobile -> {
-                model.cancelMobileJob()
-                model._mobileState.update {
-                    it.copy(
-                        authCodeMsg = TextFiledMessage(
-                            R.string.user_common_input_mobile_validation_error_exceed,
-                            MessageType.ERROR
-                        )
-                    )
-                }
-            }
-
+            is MobileTokenError.Code.AlreadyExistMobile,
             is MobileTokenError.Code.MaxRegisteredMobile -> {
                 model.cancelMobileJob()
-                model._mobileState.update {
-                    it.copy(
-                        authCodeMsg = TextFiledMessage(
-                            R.string.user_common_input_mobile_validation_error_exceed,
-                            MessageType.ERROR
-                        )
-                    )
-                }
+                showError(R.string.user_common_input_mobile_validation_error_exceed)
             }
 
             is MobileTokenError.Code.InvalidMobileCode -> {
                 // An incorrect code sets only the error message. The mobile job keeps running,
-                // unlike in the two branches above.
-                model._mobileState.update {
-                    it.copy(
-                        authCodeMsg = TextFiledMessage(
-                            R.string.user_common_input_mobile_validation_error_incorrect,
-                            MessageType.ERROR
-                        )
-                    )
-                }
+                // unlike in the branch above.
+                showError(R.string.user_common_input_mobile_validation_error_incorrect)
             }
 
             is MobileTokenError.Code.Unknown -> {
@@ -64,4 +39,10 @@
             }
         }
     }
+
+    private fun showError(messageRes: Int) {
+        model._mobileState.update {
+            it.copy(authCodeMsg = TextFiledMessage(messageRes, MessageType.ERROR))
+        }
+    }
 }
